While a pickup request or drop-off is being submitted, the form only shows a loading state on the submit button. The user can still try to remove the shop, the receipt or a bag, add bags, or untick the terms, so the form can drift away from what was sent.

Lock the form from the tap on submit until the outcome arrives: those controls should not respond, submit should be disabled, and the filled-in cards should look locked. Trying to remove a bag should explain the wait. Any outcome unlocks the form. Leaving the screen stays possible.

The submit handler does one thing to the screen before it calls viewModel.submitOrder: it sets binding.btnCollect.isLoading to true. When the callback runs, it sets the same property back to false and then looks at the outcome. Nothing in between tells the rest of the form that an order is on its way, so every other control keeps the state it had before the tap.

That matters because submit is only enabled when all four steps are done. At that moment the shop, the receipt and at least one bag are present and the terms are ticked, so every change the user can make to the form next either removes one of these, unticks the terms or adds a bag. The adapter's remove listener, for example, goes straight to showCancellableAlert with the remove_bag texts, whether or not a submission is running. Confirming that alert probably makes the view model drop the bag, and the screen then no longer matches the order that was sent.

updateUI has the same gap. It computes btnCollect.isEnabled from isTermsChecked, isOrdersEmpty, isLocationEmpty and isReceiptEmpty, and none of these says whether a submission is in flight. With all four steps complete the expression gives true during the submission as well. Whether a second tap gets through then depends entirely on how the button treats clicks while it is loading, which I would rather not rely on here.

The form already has a pattern for this kind of state: a boolean on the fragment changes, and updateUI turns it into what the views show. I follow it with an isSubmitting property that the submit handler sets to true before the call and to false first thing in the callback, calling updateUI both times. Its setter is private, because only the submit handler has a reason to change it. The four step flags keep their names, their defaults and their public setters.

An alternative is to check the flag at the top of every click listener. That would spread the rule over many handlers, and the controls would still look active while ignoring taps. Another option is to cover the form with a blocking view, but that needs a layout change and would also take away actions that are harmless during a submission. Disabling the few controls that change the order, in one function called from updateUI, keeps the rule in a single place.

The bag rows are the exception. Their remove buttons belong to the adapter's items, and the fragment has no direct hold on them, so I put the check into the listener instead. A row still reacts to a tap, so silence would look like a fault. The listener therefore shows a short toast asking the user to wait and returns before the alert opens.

A disabled remove button may look exactly like an enabled one, depending on its drawable. For that reason the shop card, the receipt card and the bag list are also drawn at half opacity while the lock is on, and go back to full opacity afterwards. The scan cards need no handling, since the shop and receipt ones are hidden once their step is done, and an order cannot be submitted without a bag.

Order matters inside updateUI. The lock function sets isLoading, and I do not know whether the button's loading setter also touches its enabled state, so I call the lock function before isEnabled is assigned. The last word on isEnabled then always belongs to the expression in updateUI. I also write isLoading only when it differs from isSubmitting, so ordinary updates, such as ticking the checkbox, do not run that setter again.

Take a form with a shop, a receipt, one bag and the terms ticked. Under the present lines, btnCollect.isEnabled is true before the tap, and the enabling expression still gives true while submitOrder is running. Under the new lines it is true before the tap, false during the submission and true again after the callback. For a second example, tapping remove on that bag during the submission opens the alert today, whereas with the change the toast appears and the bag stays. In both examples the controls come back for a success and for a failure alike, because the callback clears the flag before it inspects the outcome.

Because the flag lives on the fragment instance, it also covers a view that is destroyed and inflated again during a submission: the next updateUI shows the new button as loading and locks the new controls. A recreated fragment is different. I deliberately keep isSubmitting out of saved state, because the callback belongs to the instance that submitted, and a restored true value would leave the new instance locked with nothing to release it. After a recreation in mid-submission the form is therefore open, as it is today. Closing that gap would mean holding the state in the view model, which is a larger step.

I leave navigation alone. If the network is slow and the outcome takes long, the user should still be able to get out of the screen, and trapping them would be worse than the problem I am solving. Other code creates the fragment with its empty constructor, and the tests have a helper that returns a RequestPickupFragment. Both keep compiling, since the constructor and the existing public members do not change.

A test should complete the four steps, hold back the submission callback and tap submit. It should then check that btnCollect, the two remove buttons, btnAdd and cbTerms are disabled, and that the remove action on a bag row opens no alert. After it delivers an outcome, all of them should be enabled again and the opacity should be back at 1. A failure case is the most useful one, because the user then stays on the form and needs it to work again. The assertions should read isEnabled rather than call performClick, since performClick runs a listener even on a disabled view.

@@ -4,7 +4,9 @@
  * terms before submitting. Four boolean flags hold the state of each step, and updateUI turns them
  * into card visibility and whether the submit button is enabled. LiveData observers, the camera
  * result callback and the remove dialogs change those flags and then call updateUI. Both result
- * launchers are registered in onCreate, and submitting goes through viewModel.submitOrder.
+ * launchers are registered in onCreate, and submitting goes through viewModel.submitOrder. While
+ * an order is being submitted, isSubmitting is true and updateUI locks every control that would
+ * change the order; the lock is released when the outcome arrives, whatever it is.
  */
 package com.norlelio.mall.pyramid4.handsfree
 
@@ -36,6 +38,15 @@
 
 class RequestPickupFragment : Fragment() {
 
+    // region CONSTANTS
+
+    companion object {
+        /** Opacity of the filled-in cards and the bag list while an order is being submitted. */
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // endregion
+
     // region TYPE PROPERTIES
 
     lateinit var binding: FragmentRequestPickupBinding
@@ -66,12 +77,20 @@
 
     var isOrdersEmpty = true
     /**
-     * Only isReceiptEmpty is written to saved state; the others start at their defaults and are
-     * set again by the observers or the checkbox.
+     * Of the four step flags, only isReceiptEmpty is written to saved state; the other three start
+     * at their defaults and are set again by the observers or the checkbox.
      */
     var isTermsChecked = false
     var isLocationEmpty = true
     var isReceiptEmpty = true
+    /**
+     * True from the tap on the submit button until submitOrder calls back. It belongs to the
+     * fragment instance, so a view that is inflated again during a submission is locked as well.
+     * It is not written to saved state: the outcome reaches only the instance that submitted, and
+     * a recreated fragment would stay locked forever.
+     */
+    var isSubmitting = false
+        private set
 
     // endregion
 
@@ -239,6 +258,12 @@
             this.updateUI()
         }
         adapter.setOnRemoveListener { id ->
+            // The remove buttons sit inside the adapter's rows, so updateUI cannot disable them.
+            // The tap is turned away here instead, with a message that explains why.
+            if (isSubmitting) {
+                showSimpleToast("Please wait, your order is being submitted.")
+                return@setOnRemoveListener
+            }
             showCancellableAlert(
                 R.string.remove_bag,
                 R.string.confirm_remove_bag,
@@ -271,10 +296,13 @@
             this.updateUI()
         }
         binding.btnCollect.setOnClickListener {
-            // The loading state stays on until submitOrder calls back with an outcome.
-            binding.btnCollect.isLoading = true
+            // The loading state and the lock stay on until submitOrder calls back with an outcome.
+            isSubmitting = true
+            updateUI()
             viewModel.submitOrder { outcome ->
-                binding.btnCollect.isLoading = false
+                // Released for every outcome, so the user can correct the form and try again.
+                isSubmitting = false
+                updateUI()
                 when (outcome) {
                     is Outcome.Success -> {
                         // The success screen is pushed only while the fragment is resumed. If the
@@ -301,11 +329,33 @@
         binding.iShop.cvParent.isVisible = !isLocationEmpty
         binding.iScanReceipt.cvParent.isVisible = isReceiptEmpty
         binding.iReceipt.cvParent.isVisible = !isReceiptEmpty
-        // All four steps must be done. For example, with terms checked, a bag added and a shop set
-        // but no receipt, the button stays disabled.
-        binding.btnCollect.isEnabled = isTermsChecked && isOrdersEmpty.not()
+        // Called before isEnabled is set below, so that the loading state cannot override it.
+        updateSubmitLock()
+        // All four steps must be done and no submission may be running. For example, with terms
+        // checked, a bag added and a shop set but no receipt, the button stays disabled.
+        binding.btnCollect.isEnabled = isSubmitting.not() && isTermsChecked && isOrdersEmpty.not()
             && isLocationEmpty.not() && isReceiptEmpty.not()
     }
 
+    // Locks the controls that would change the order while it is being submitted. The scan cards
+    // are left out, because they are hidden once their step is done.
+    private fun updateSubmitLock() {
+        // Written only on a change, so ordinary updates do not touch the loading state.
+        if (binding.btnCollect.isLoading != isSubmitting) {
+            binding.btnCollect.isLoading = isSubmitting
+        }
+
+        val isEditable = isSubmitting.not()
+        binding.iShop.btnRemove.isEnabled = isEditable
+        binding.iReceipt.btnRemove.isEnabled = isEditable
+        binding.btnAdd.isEnabled = isEditable
+        binding.cbTerms.isEnabled = isEditable
+
+        val cardAlpha = if (isEditable) 1f else LOCKED_ALPHA
+        binding.iShop.cvParent.alpha = cardAlpha
+        binding.iReceipt.cvParent.alpha = cardAlpha
+        binding.rvBags.alpha = cardAlpha
+    }
+
     // endregion
 }
